The blood pressure, blood glucose and medicine reminder counts can only be read as separate pieces of text. Anyone who needs the number of users left over, or each group's share of the total, must parse and subtract by hand, and nothing notices counts that contradict each other. Let callers get each category as whole numbers split into non-overlapping groups, with whole percentages that add up to 100, or all zero when there are no users. If a count is missing, malformed, negative or does not fit its total, give no figures at all. Existing text accessors and mapped property names must stay unchanged.

The class holds nine counts in three groups, and every one of them is a String. The pressure and glucose groups each have a total, an exception count and an untested count. The medicine group has a total, a today count and a three-day count. The getters hand back the stored text, so the class knows which counts belong together but offers nothing that treats them as numbers.

The cost falls on whoever reads them. The measuring and reminder fragments each run Integer.parseInt over three getters, so a null or an empty text there ends in a NumberFormatException. Any further figure, such as how many users were measured without an exception, has to be worked out again outside the class. The comment on the pressure group even warns that adding the texts joins "12" and "3" into "123".

The obvious alternative is to turn the fields into int. I reject it because the getters are what callers already parse and what a bean-based mapper sees, so changing their type would break both. The text stays as the stored form, and the numeric view is worked out on request from whatever the fields hold at that moment.

I add three methods, summarizePressure, summarizeGlucose and summarizeMedicineRemind. The names avoid a get or is prefix on purpose: the header comment says that property names follow the accessors, and a mapper that writes this object out should not suddenly produce three extra properties. For the same reason the class gains no instance field, which also keeps mappers that work from fields unaffected.

Pressure and glucose share a layout, so they share one private routine and one result type, MeasureSummary. Its three groups are exception, untested and normal, where normal is the total less the other two. That relies on a user being either untested or flagged but never both, which is also what the existing remark about the two counts fitting within the total suggests.

The medicine group needs its own type, because its two partial counts overlap. The label on medicineRemindUserThreeDaysCount reads as "within three days", and the comment above the group expects today to be no larger than it, so I take the three-day count to include today. Subtracting both from the total would count today's users twice. RemindSummary therefore holds today, later within the three days, and the rest. Whether the data source really counts that way still has to be checked.

With a total of "20", today "3" and three days "8", the present getters return just those texts, and a naive 20 minus 3 minus 8 gives 9. The new method yields today 3, later 5 and rest 12, with percentages 15, 25 and 60. The groups add back to 20, which is the property that makes them safe to show side by side.

Percentages need care as well. For glucose counts "200", "15" and "37", normal is 148 and the exact shares are 7.5, 18.5 and 74. Rounding each one half up gives 8, 19 and 74, which is 101. I round every share down first and hand the missing points to the groups with the largest remainders, ties going to the earlier group, so the result is 8, 18 and 74.

That method also never gives a point to an empty group. The remainders of the three groups sum to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more groups with a remainder than points to hand out. A screen will not show one percent beside a count of zero. When the total itself is zero there is nothing to divide, and all three percentages are zero.

For counts that cannot be trusted I return null from the summary method. An exception would put the caller back where Integer.parseInt leaves it today, and replacing a bad count with zero would present missing data as a real result. Null already means "not set" throughout this class, and a single check covers the whole group. The price is that the caller does not learn which count was wrong; the raw getters remain for that.

The consistency check has to be written with some thought for int limits. Comparing exception plus untested against the total could overflow for very large values, so I first require that exception does not exceed the total and then compare untested with what remains. For "10", "4" and "8" the remainder is 6, untested is 8, and the result is null, where plain subtraction would give minus 2 normal users. The percentage step multiplies by a long for the same reason.

Parsing accepts exactly what Integer.parseInt accepts, with no trimming, so a text that callers can parse today is read as the same number here. Null, empty and non-numeric text become minus one, and a negative number is refused by the same comparisons. A summary is a snapshot: it copies the numbers and has no setters, so setting a count afterwards changes the bean and leaves the earlier summary alone.

Several comments have to move with this. The header says nothing is computed or cross-checked, which would no longer hold for the class as a whole, only for the setters. The remarks on the three field groups and on getPressureUserAllCount should point to the new methods, and the three-day getter deserves a line stating that today is included.

Tests should pin down the glucose and medicine examples above, an even split of "3", "1", "1" giving 34, 33 and 33, and a total of zero giving all zeros. They should expect null for an unset count, an empty text, a negative count, "10" with "4" and "8", and a today count of "5" against three days of "3". One more should confirm that the getters still return the original text after a summary is taken.

@@ -1,9 +1,11 @@
 /*
  * Gathers in one flat object a set of doctor-related fields, user-related fields and per-category
  * count fields for blood pressure, blood glucose and medicine reminders. Every field is a String
- * with a getter and setter that store and return it unchanged, and nothing is computed, validated
- * or cross-checked. Related fields, such as a total and its subsets, stay consistent only if the
- * caller fills them that way, and unset fields stay null. Property names follow the accessors, so
+ * with a getter and setter that store and return it unchanged; the setters compute, validate and
+ * cross-check nothing. Related fields, such as a total and its subsets, stay consistent only if the
+ * caller fills them that way, and unset fields stay null. The summarize methods read a group of
+ * counts as numbers, check that they fit together and derive the remaining users and the
+ * percentages, leaving the stored text alone. Property names follow the accessors, so
  * renaming a getter or setter also renames the property that any bean-based mapper sees.
  */
 package com.fenlalia.doctor.entity;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * className:统计我的人数
+ * </p>
+ * <p>
+ * The summarize methods carry no get or is prefix, so a bean-based mapper does not take them for
+ * properties.
  * </p>
  */
 public class StatisticsPeopleCount {
@@ -65,9 +71,9 @@
   private String userId;
 
 	/**
-	 * The counts are Strings, so the class never checks that the exception and untested counts fit
-	 * within the total; adding them as Strings concatenates, e.g. "12" + "3" gives "123", so parse
-	 * with Integer.parseInt first to get 15.
+	 * The counts are Strings, and the setters never check that the exception and untested counts fit
+	 * within the total; adding them as Strings concatenates, e.g. "12" + "3" gives "123", so use
+	 * summarizePressure for checked numbers.
 	 */
 	private String pressureUserAllCount;// 血压用户总数
 	private String pressureUserExceptionCount;// 血压异常指数
@@ -75,15 +81,16 @@
 	
 	/**
 	 * Uses the same three-part layout as the blood pressure group above and likewise has no range
-	 * checks between total, exception and untested counts.
+	 * checks in its setters; summarizeGlucose compares total, exception and untested counts.
 	 */
 	private String glucoseUserAllCount;// 血糖用户总数
 	private String glucoseUserExceptionCount;// 血糖异常指数
 	private String glucoseUserUntestedCount;// 血糖未测指数
 	
 	/**
-	 * The today and three-day counts are stored independently; nothing enforces that the today
-	 * count is no larger than the three-day count, so "5" and "3" are both accepted.
+	 * The today and three-day counts are stored independently; the setters do not enforce that the
+	 * today count is no larger than the three-day count, so "5" and "3" are both accepted, but
+	 * summarizeMedicineRemind gives no summary for such a pair.
 	 */
 	private String medicineRemindUserAllCount;// 用药提醒用户总数
 	private String medicineRemindUserTodayCount;// 用药提醒今日数
@@ -505,7 +512,7 @@
 	}
 	/**
 	 * Returns the stored text, or null if it was never set; callers doing arithmetic must handle
-	 * both null and non-numeric text before parsing.
+	 * both null and non-numeric text before parsing, or use summarizePressure instead.
 	 */
 	public String getPressureUserAllCount() {
 		return pressureUserAllCount;
@@ -525,6 +532,14 @@
 	public void setPressureUserUntestedCount(String pressureUserUntestedCount) {
 		this.pressureUserUntestedCount = pressureUserUntestedCount;
 	}
+	/**
+	 * Returns the blood pressure counts as numbers, or null if one of them is missing, malformed or
+	 * negative, or if the exception and untested counts do not fit within the total.
+	 */
+	public MeasureSummary summarizePressure() {
+		return summarizeMeasure(pressureUserAllCount, pressureUserExceptionCount,
+				pressureUserUntestedCount);
+	}
 	public String getGlucoseUserAllCount() {
 		return glucoseUserAllCount;
 	}
@@ -543,6 +558,14 @@
 	public void setGlucoseUserUntestedCount(String glucoseUserUntestedCount) {
 		this.glucoseUserUntestedCount = glucoseUserUntestedCount;
 	}
+	/**
+	 * Returns the blood glucose counts as numbers, or null under the same conditions as
+	 * summarizePressure.
+	 */
+	public MeasureSummary summarizeGlucose() {
+		return summarizeMeasure(glucoseUserAllCount, glucoseUserExceptionCount,
+				glucoseUserUntestedCount);
+	}
 	public String getMedicineRemindUserAllCount() {
 		return medicineRemindUserAllCount;
 	}
@@ -555,6 +578,9 @@
 	public void setMedicineRemindUserTodayCount(String medicineRemindUserTodayCount) {
 		this.medicineRemindUserTodayCount = medicineRemindUserTodayCount;
 	}
+	/**
+	 * summarizeMedicineRemind takes this count to include the users of today.
+	 */
 	public String getMedicineRemindUserThreeDaysCount() {
 		return medicineRemindUserThreeDaysCount;
 	}
@@ -565,6 +591,146 @@
 			String medicineRemindUserThreeDaysCount) {
 		this.medicineRemindUserThreeDaysCount = medicineRemindUserThreeDaysCount;
 	}
+	/**
+	 * Returns the medicine reminder counts as numbers, or null if one of them is missing, malformed
+	 * or negative, or if today, three days and total are not in ascending order.
+	 */
+	public RemindSummary summarizeMedicineRemind() {
+		int total = parseCount(medicineRemindUserAllCount);
+		int today = parseCount(medicineRemindUserTodayCount);
+		int threeDays = parseCount(medicineRemindUserThreeDaysCount);
+		if (today < 0 || threeDays < today || total < threeDays) {
+			return null;
+		}
+		return new RemindSummary(total, today, threeDays - today);
+	}
+
+	private static MeasureSummary summarizeMeasure(String allCount, String exceptionCount,
+			String untestedCount) {
+		int total = parseCount(allCount);
+		int exception = parseCount(exceptionCount);
+		int untested = parseCount(untestedCount);
+		if (exception < 0 || untested < 0 || exception > total || untested > total - exception) {
+			return null;
+		}
+		return new MeasureSummary(total, exception, untested);
+	}
+
+	// -1 表示没有可用的人数
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds every share down and gives the missing points to the largest remainders, the earlier
+	 * part first on a tie, so the result adds up to 100. The parts must add up to the total; a total
+	 * of 0 gives only zeros.
+	 */
+	private static int[] toPercents(int total, int... parts) {
+		int[] percents = new int[parts.length];
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[parts.length];
+		int missing = 100;
+		for (int i = 0; i < parts.length; i++) {
+			long scaled = parts[i] * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < parts.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+		}
+		return percents;
+	}
+
+	/**
+	 * Splits the users of a measurement into exception, untested and normal, without overlap.
+	 */
+	public static final class MeasureSummary {
+		private final int total;
+		private final int exception;
+		private final int untested;
+		private final int[] percents;
+
+		private MeasureSummary(int total, int exception, int untested) {
+			this.total = total;
+			this.exception = exception;
+			this.untested = untested;
+			this.percents = toPercents(total, exception, untested, getNormalCount());
+		}
+		public int getTotalCount() {
+			return total;
+		}
+		public int getExceptionCount() {
+			return exception;
+		}
+		public int getUntestedCount() {
+			return untested;
+		}
+		public int getNormalCount() {
+			return total - exception - untested;
+		}
+		public int getExceptionPercent() {
+			return percents[0];
+		}
+		public int getUntestedPercent() {
+			return percents[1];
+		}
+		public int getNormalPercent() {
+			return percents[2];
+		}
+	}
+
+	/**
+	 * Splits the reminder users into today, later within the three days, and the rest.
+	 */
+	public static final class RemindSummary {
+		private final int total;
+		private final int today;
+		private final int later;
+		private final int[] percents;
+
+		private RemindSummary(int total, int today, int later) {
+			this.total = total;
+			this.today = today;
+			this.later = later;
+			this.percents = toPercents(total, today, later, getRestCount());
+		}
+		public int getTotalCount() {
+			return total;
+		}
+		public int getTodayCount() {
+			return today;
+		}
+		public int getLaterCount() {
+			return later;
+		}
+		public int getRestCount() {
+			return total - today - later;
+		}
+		public int getTodayPercent() {
+			return percents[0];
+		}
+		public int getLaterPercent() {
+			return percents[1];
+		}
+		public int getRestPercent() {
+			return percents[2];
+		}
+	}
 
 
 
